The area picker shows the wrong cities or districts when the area JSON holds a malformed entry. A province without pname or pid, or a city without cname or cid, is left out of its wheel, but the child level is still looked up at the same position in the raw JSON array. Every entry after the skipped one then opens its neighbour's children, or an empty wheel. The user can confirm a province with another province's city. Children should always come from the entry the wheel actually shows, whatever is skipped.

The dialog builds each wheel from a list of AreaEntity values and reads the level below by index. In onCreate the province loop wraps each entry in its own try block. An entry whose pname or pid is missing throws, gets logged and is skipped, so provinceList can be shorter than the JSON province array. updateCity then fetches cities with jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province.getCurrentItem()). That index counts positions in provinceList, not in the JSON array. The comment above that line says as much: JSON order must match the order provinceList was built in. The loop breaks that assumption as soon as it skips anything.

updateDistrict has the same flaw one level down and compounds it. It walks from the JSON province array by the province wheel index, then into the city array by the city wheel index. The city loop in updateCity also skips entries missing cname or cid. So a skipped city shifts every later city's districts, and a skipped province shifts everything below it.

Here is a concrete case. The JSON holds three provinces: {pname "A", pid "1", city [...]}, {pid "2", city [...]} with no pname, and {pname "C", pid "3", city [{cname "X", ...}]}. provinceList becomes [A, C]. When the user scrolls to C, the wheel index is 1, and updateCity loads the cities of the nameless second object, not X. If that object has no city array, the exception path sets cityList to null and the city wheel goes blank, although C has a city. Confirming then reports province C with whatever city sat at that position, or null. Now take [bad, A], where bad has no pname. provinceList is [A], index 0 reads bad's cities, and the user never sees A's own cities at all.

The fix has to tie every displayed entry to the JSON object it came from. One option is to stop skipping: keep malformed entries with placeholder names so indices line up. That would put unnamed rows in the wheel and pass entities with empty ids to AddressSelectListener, which changes what callers receive. Another option is to look children up by name or id in the JSON. That means a linear search on every change, and it goes wrong again when two entries share a name. The simplest correct choice is to keep, beside provinceList and cityList, a list of the JSONObject each entry was read from. The loops add to both lists only after the AreaEntity has been built, so a skipped entry is missing from both. Index i then means the same entry in the wheel, the entity list and the object list.

I add two fields, provinceJsonList and cityJsonList. District entries have no children, so districtList needs no partner. In the province loop the AreaEntity is built into a local first, and only then does the code add it and the jsonObject. If getString throws, neither list grows. provinceJsonList is created next to provinceList before the JSON province array is read. If that read fails, both stay empty, and updateCity fails at provinceList.get as it does today.

updateCity takes the city array from provinceJsonList.get(wv_province.getCurrentItem()). It creates cityJsonList together with cityList and fills both in the same guarded step. Its catch path already nulls cityList, and it must null cityJsonList too, so the two never drift apart. I update the comment that warned about JSON order, since the warning no longer applies.

updateDistrict takes the district array from cityJsonList.get(wv_city.getCurrentItem()). This also fixes a quieter inconsistency. The city name it compares comes from cityList, which belongs to the province the city wheel was last filled for. The old JSON walk re-read the province by the current province wheel index, and that may have moved since then. Now both the name and the districts come from the same list. If cityList is null, cityList.get throws first, as before, and the catch still installs an empty district adapter. cityJsonList is null at exactly those times, so it cannot throw in a new place.

For well-formed JSON nothing changes. Every entry is kept, the object lists mirror the JSON arrays one to one, and each lookup reaches the same object the old walk reached. The wheels, the caching by mProvince and mCity, the scroll handling and the confirm button stay as they are. The callers that build the dialog from a file's JSON or from a prepared JSONObject pass the same constructor arguments and get the same callback.

The skip checks in updateCity and updateDistrict still compare names. The selection mapping changes, but the change detection does not. Clearing mCity in updateCity still forces a district rebuild after a province change. The class header comment describes the rebuild as reading nested arrays at the wheels' current indices. I reword it to say the children come from the objects kept beside the selected entries.

With the fix, in the [A, nameless, C] example, selecting C reads provinceJsonList.get(1), C's own object, and the city wheel shows X. Selecting X then reads cityJsonList.get(0), X's object, for its districts. In the [bad, A] case, index 0 now reads A's object.

A test should feed JSON with a nameless province before a valid one and check the city wheel's adapter count and first item after selecting the valid one. It should do the same with a nameless city ahead of a valid city for the district wheel. It should confirm that onSelected receives the matching province, city and district. A fully valid fixture should give the same selections as before.

@@ -1,8 +1,9 @@
 /*
  * Three linked wheels let the user pick a province, a city within it and a district within that
  * city, all read from a JSON object passed to the constructor. onCreate loads the province array,
- * then updateCity and updateDistrict rebuild the lower wheels from the nested arrays at the
- * wheels' current indices. mProvince and mCity hold the names last loaded, so a rebuild is skipped
+ * then updateCity and updateDistrict rebuild the lower wheels from the JSON objects kept beside
+ * the selected entries, so malformed entries that were skipped cannot shift the lookup onto a
+ * neighbour. mProvince and mCity hold the names last loaded, so a rebuild is skipped
  * when the selection is unchanged. Scroll flags hold back district reloads while the city wheel is
  * moving, and the reload happens when scrolling ends. The confirm button passes the three selected
  * entities, with null for a missing city or district.
@@ -55,6 +56,14 @@
     private ArrayList<AreaEntity> provinceList;
     private ArrayList<AreaEntity> cityList;
     private ArrayList<AreaEntity> districtList;
+    /**
+     * The JSON objects the province and city entries were read from, index for index with
+     * provinceList and cityList. Entries skipped for a missing name or id are left out of both,
+     * so a wheel index always finds the object of the entry it shows; cityJsonList is null
+     * whenever cityList is.
+     */
+    private ArrayList<JSONObject> provinceJsonList;
+    private ArrayList<JSONObject> cityJsonList;
 
     private AreaWheelAdapter adapterProvince, adapterCity, adapterDistrict;
     /**
@@ -122,14 +131,18 @@
         wv_district.addClickingListener(addressClickListener);
         try {
             provinceList = new ArrayList<AreaEntity>();
+            provinceJsonList = new ArrayList<JSONObject>();
             JSONArray jsonProvince = jsonArea.getJSONArray(KEY_PROVINCE);
             int count = jsonProvince.length();
 
             for (int i = 0; i < count; i++) {
-                // An entry missing pname or pid is skipped and the loop continues.
+                // An entry missing pname or pid is skipped and the loop continues; its JSON
+                // object is skipped with it so both lists stay aligned.
                 try {
                     JSONObject jsonObject = jsonProvince.getJSONObject(i);
-                    provinceList.add(new AreaEntity(jsonObject.getString(KEY_PNAME), jsonObject.getString(KEY_PID)));
+                    AreaEntity province = new AreaEntity(jsonObject.getString(KEY_PNAME), jsonObject.getString(KEY_PID));
+                    provinceList.add(province);
+                    provinceJsonList.add(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,15 +187,19 @@
             // selected city has the same name as the old one.
             mCity = null;
 
-            // The JSON is walked by wheel index, not by name, so JSON order must match the order
-            // provinceList was built in.
-            JSONArray jsonCitys = jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province.getCurrentItem()).getJSONArray(KEY_CITY);
+            // The cities come from the JSON object the selected province was read from, so
+            // provinces skipped in onCreate cannot shift the lookup onto a neighbour.
+            JSONArray jsonCitys = provinceJsonList.get(wv_province.getCurrentItem()).getJSONArray(KEY_CITY);
             int count = jsonCitys.length();
             cityList = new ArrayList<AreaEntity>();
+            cityJsonList = new ArrayList<JSONObject>();
             for (int i = 0; i < count; i++) {
+                // A city missing cname or cid is left out of both lists.
                 try {
                     JSONObject jsonObject = jsonCitys.getJSONObject(i);
-                    cityList.add(new AreaEntity(jsonObject.getString(KEY_CNAME), jsonObject.getString(KEY_CID)));
+                    AreaEntity city = new AreaEntity(jsonObject.getString(KEY_CNAME), jsonObject.getString(KEY_CID));
+                    cityList.add(city);
+                    cityJsonList.add(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +211,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             cityList = null;
+            cityJsonList = null;
             adapterCity = new AreaWheelAdapter(cityList);
             wv_city.setViewAdapter(adapterCity);
         }
@@ -215,7 +233,9 @@
             }
             mCity = city;
 
-            JSONArray jsonDistricts = jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province.getCurrentItem()).getJSONArray(KEY_CITY).getJSONObject(wv_city.getCurrentItem()).getJSONArray(KEY_DISTRICT);
+            // The districts come from the JSON object the selected city was read from, which
+            // belongs to the province the city wheel was last filled for.
+            JSONArray jsonDistricts = cityJsonList.get(wv_city.getCurrentItem()).getJSONArray(KEY_DISTRICT);
             int count = jsonDistricts.length();
 
             districtList = new ArrayList<AreaEntity>();
